A server without a command does not survive a restart of the panel. Committing empty text stores the word "null", and the next load hands the desktop that word as a real command; a completely empty file hands it a null reference. Loading either should give the desktop the empty string, just as an empty commit does. Blank text, or the word "null" typed by the user, should count as no command on commit too, with the field cleared, so that commit and reload agree. Files already saved must keep working, and real commands must pass unaltered.

The panel has two ways of telling the desktop about a command: once when it loads the file, and again on every commit. Both go through setConfig, so both ought to say the same thing about the same state. For an ordinary command they do. For the absence of a command they do not, and that is the gap I want to close.

On commit, the text of the field goes into conf and straight to setConfig, so empty text reaches the desktop as an empty string. The file, however, gets the word "null", because the writing code tests conf.length()<1 and substitutes that word. On load, the first line goes into conf with no translation back. The writer knows about the substitute and the reader does not, which is the whole cause.

An empty file is a second form of the same state. There readLine returns null, and conf and the argument of setConfig become a null reference. Such a file need not be made by hand: FileWriter truncates the file when it opens it, so a commit that fails before its text reaches the disk can leave nothing behind. So one state, no command, can reach the desktop as an empty string, as the word "null" or as a null reference, depending on the path taken.

The values make it plain. Commit an empty field today and the desktop receives "", the file holds null as four letters, and the next panel for that server hands over the command "null". With the new code the commit still gives "" and the same four letters on disk, but the next load gives "" as well. For a command such as "start -v", the commit and the load both hand over "start -v" now, and they still do afterwards.

The tempting fix is to stop writing the word and leave the file empty. I decide against it because files saved earlier already contain the word and would still load as a command, so the reader needs to understand it in any case. Keeping what is written also leaves the stored form alone for anything else that might read these files. The repair therefore belongs in the interpretation of the text, with the writer merely sharing the name NO_COMMAND for the word it already uses.

I put that interpretation in one small function, toCommand, and its counterpart in toFileText, next to each other. The defect exists because the rule was written down in one direction only; having both directions side by side makes it hard to change one and forget the other. Both are private and static, since they depend on nothing but their argument and no subclass has a reason to vary them.

Once the word means no command in the file, it cannot also be a usable command in the field. If someone types null and commits, the desktop would get "null" now and "" after the next load, which is the same disagreement turned around. So commit passes its text through toCommand too. This is a deliberate change in what the desktop receives for that input, but a command of that name was never distinguishable from an empty one on disk, so nothing that could be stored faithfully is lost.

Blank text needs the same decision. Three spaces currently pass the length test, get written as three spaces and are handed over as a command made of nothing. I treat them as no command: the desktop gets "" and the file gets the word. The trimming is used only to decide. A real command with a leading or trailing space is returned exactly as it was given, because I have no grounds to assume that such spaces are meaningless to whoever runs it.

After such a commit the field would still show the spaces or the typed word while conf is empty, so I put conf back into the field when the two differ. The comparison matters slightly: setting the text unconditionally would probably move the caret on every ordinary commit, for no benefit. For a normal command the field is not touched at all.

On the load side I keep the call to setConfig even when there turns out to be no command. Skipping it might look neater, but an existing file that says "no command" is information, and the desktop may still hold something from before. The call also stays inside the try block, so an exception from it is printed as it is today. Reading the line moves into its own helper, which closes the reader in a finally block; a failing readLine otherwise jumps past br.close(). Only the first line counts, as before, and a read failure is still printed and passes nothing on.

The rest of the program should hardly notice. CrpcConfig builds the panel with the desktop and the selected server, and that constructor call is unaffected. What setExpressConfig does with an empty string I should still check, but it already receives one whenever an empty field is committed, so the load path introduces no new kind of value. Since setConfig can be overridden, a subclass handling another command also gets the consistent value without doing anything itself.

A test should build a panel over a file in a scratch location and record what setConfig receives. A file with the word null, an empty file and a file holding only spaces should each yield "", and "start -v" should come through intact. For commits, empty text, three spaces and the typed word should each give "", leave the word null on disk and leave the field empty. A command with a trailing space should be handed over and stored with that space. The most valuable case is the round trip: whatever a commit hands over, a fresh panel on the same file must hand over again.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -20,10 +21,14 @@
 
 /**
  * Edits a single command line kept in a per-server file and handed to the desktop through
- * setExpressConfig.
+ * setExpressConfig. A server may have no command: the panel and the desktop then use the empty
+ * string, while the file holds the word NO_COMMAND.
  */
 public class ExpressPanel extends JPanel {
-    String conf="";
+    /** What the file holds when there is no command. */
+    private static final String NO_COMMAND="null";
+
+    String conf="";// command in use, empty when there is none
     String params=null;// group of parameter labels
     JTextField s;//text fields for parameters
     JPanel pp;// panel which contains all parameter stuff
@@ -52,14 +57,9 @@
 	//if there is a preference file, then read it
 	if(f.exists()){
 	    try {
-		FileReader fr = new FileReader(f);
-		BufferedReader br = new BufferedReader(fr);
-		// Only the first line is read. For an empty file readLine returns null, so conf and the
-		// value passed to d become null.
-		String bline=br.readLine();
-		br.close();
-		conf=bline;
+		conf=toCommand(readFirstLine(f));
 		// The desktop gets the stored command as soon as the panel is built, before any commit.
+		// If the file holds no command it gets the empty string, as after an empty commit.
 		setConfig(conf);
 	    }catch (Exception e){
 		System.out.println(e);
@@ -115,7 +115,12 @@
     }
 
     public void commit(){
-	conf=s.getText();//get textfield values: String
+	//get textfield values: String
+	// Blank text and the word NO_COMMAND count as no command here too, so the desktop gets now
+	// what it will get when the file is loaded again.
+	conf=toCommand(s.getText());
+	// Show what is really in use, but leave the field alone if it already does.
+	if (!conf.equals(s.getText())) s.setText(conf);
 	setConfig(conf);	
 
 	//write configuration variables into configuration file
@@ -124,10 +129,9 @@
 	try {
 	    // The file is overwritten as a whole, not appended to.
 	    FileWriter fw = new FileWriter(WebServerFileName);
-	    // Empty text is stored as the word "null", which a later load reads back as the command
-	    // "null".
-	    if (conf.length()<1) fw.write("null");
-	    else fw.write(conf);
+	    // No command is stored as the word NO_COMMAND, which a later load reads back as no
+	    // command.
+	    fw.write(toFileText(conf));
 	    fw.flush();
 	    fw.close();
 	} catch (Exception e){
@@ -135,7 +139,35 @@
 	}	
     }
     
-    /** Hands the command to the desktop. */
+    /**
+     * The command meant by a line of the file or by the text of the field. A missing line, blank
+     * text and the word NO_COMMAND all mean that there is none, which gives the empty string.
+     * Any other text is returned as it stands, including spaces around it.
+     */
+    private static String toCommand(String text){
+	if (text==null) return "";// the file was empty
+	String word=text.trim();
+	if (word.length()<1 || word.equals(NO_COMMAND)) return "";
+	return text;
+    }
+
+    /** The reverse of toCommand: what to write into the file for a command. */
+    private static String toFileText(String command){
+	if (command.length()<1) return NO_COMMAND;
+	return command;
+    }
+
+    /** Reads only the first line of the file; null if the file is empty. */
+    private static String readFirstLine(File f) throws IOException {
+	BufferedReader br = new BufferedReader(new FileReader(f));
+	try {
+	    return br.readLine();
+	} finally {
+	    br.close();
+	}
+    }
+
+    /** Hands the command to the desktop, the empty string if there is none. */
     void setConfig(String conf){
 	d.setExpressConfig(conf);
     }
